The over-temperature alert tells the user that the limit was exceeded and shuts the device down on its own once the configured delay passes. Nothing on screen says that this will happen or how long is left. Someone who reads the dialog and waits gets a shutdown they were never warned about, and they cannot tell whether there is time to save work first.

The alert should show the seconds left before the automatic shutdown and update the figure every second until the shutdown happens. Once the user taps OK, the countdown should stop.

Today onCreate posts handler message 4 with sendEmptyMessageDelayed, using ProjectConfigLoader.maxtempShutdownDelay as the delay in milliseconds. When that message runs, it logs the reason, clears "MaxTempMustShutDown" and starts REQUEST_SHUTDOWN without confirmation. The dialog gets its title from R.string.temperature_limit and its message from R.string.Temp_Exceeded_Limit. Its only button is OK, which also shuts down. Back, outside touches and every key except power are swallowed. So the user is shown an alert they cannot leave, and a timer they cannot see decides the outcome. That hidden timer is the gap I want to close.

I want the seconds left to appear in the dialog and count down once per second. The dialog is built in showDialog and kept in the dialog field, and AlertDialog.setTitle works after the dialog is shown. The title is therefore the natural place for a live number. I put the number in the title rather than the message. The message is the fixed explanatory text, and I can only reach it through the existing string resource. This file is the only thing I am touching, so I cannot add a formatted resource. Appending " (N)" to the existing title needs no new translation, and a bare number reads the same in any locale.

The main design question is where the countdown takes its time from. Counting ticks independently would drift, because a handler delivers messages no earlier than asked but often a little later. A decrementing counter would then fall behind the real shutdown. So I record one deadline in uptime milliseconds, in a new field shutdownDeadline set to SystemClock.uptimeMillis() plus the configured delay. Message 4 is posted with sendEmptyMessageAtTime at exactly that deadline. Handler.sendEmptyMessageDelayed is itself uptime plus delay, so moving to sendEmptyMessageAtTime does not change when the shutdown fires. It only makes the deadline a value I can share with the countdown. Each refresh recomputes the remaining time from that one value, so a late tick costs nothing: the next refresh shows the correct figure again.

The seconds left are rounded up. A helper subtracts the current uptime from the deadline, returns 0 when the result is zero or negative, and otherwise returns (remaining + 999) / 1000. Rounding up means the title first reads 0 at the moment the shutdown is due, not a second before it. That matches what the user expects from a countdown.

For the ticks I add a message 5 to the existing MessageHandler, beside 3 and 4. I could use a Runnable with postDelayed, but the class already identifies its timers by what codes. Keeping the countdown in that scheme makes it easy to cancel with removeMessages, as the OK button already does for 4. The tick is not scheduled a flat 1000 ms after the previous one. It is posted at the exact moment the shown number has to drop: if N seconds are shown, the next tick is due at the deadline minus (N − 1) × 1000. At that instant the remaining time is exactly (N − 1) × 1000 ms, which rounds up to N − 1, so every tick lands on a change. When the helper reports 0, no tick is posted, because message 4 is then due anyway.

Here is an example. Suppose the configured delay is 2500. The dialog opens with the title ending in "(3)", since 2500 ms rounds up to three seconds. The first tick is posted for the deadline minus 2000, which is 500 ms after start, and shows "(2)". The next comes at 1500 ms and shows "(1)". The next is due at the deadline itself, the same moment as message 4. With 30000 the title starts at "(30)". After 400 ms the remaining 29600 still rounds to 30, and the first tick at 1000 ms changes it to "(29)". Under the present lines the same two cases show only the bare title for their whole life and then shut down with no warning.

When the last tick and message 4 are both due at the deadline, message 4 was queued first and runs first. Either way I make message 4 authoritative. It removes any queued message 5 and sets the title to "(0)" while the dialog still exists. Then it goes through the shutdown steps it already runs, unchanged and in the same order. A late tick therefore cannot overwrite the final zero.

The OK button already dismisses the dialog, nulls the field, finishes and removes message 4. I add the removal of message 5 next to that, so no tick outlives the tap. The tick handler also checks that the dialog field is not null before it touches the title or schedules again. After OK nulls the field, a stray tick that was already being handled does nothing and does not re-arm itself.

The countdown starts in showDialog right after dialog.show(). The dialog's initial title is built from the same helper, so the first frame already shows the right number and the first tick replaces it when it drops. The base title moves from a local variable into a field, dialogTitle, so message 5 can rebuild the text without looking up the resource again. shutdownDeadline is assigned in onCreate before showDialog is called, so the first calculation never sees an unset deadline. Even if it did, the helper would return 0 rather than something negative.

onDestroy gains a removeMessages(5). I leave message 4 queued there on purpose, as the current onDestroy already does. If the activity goes away for any reason other than OK, the shutdown must still happen. Dropping message 4 in onDestroy would turn a destroyed activity into a cancelled shutdown, and that is not what this change is about. The tick is different: it only repaints a window that no longer exists, so it is pointless once the activity is gone.

There are edge cases. If maxtempShutdownDelay is zero or negative, the deadline is at or before now. The title then reads "(0)", no tick is scheduled, and message 4 runs on the next loop, as the delayed post would do today. Very large delays just produce large numbers and one tick per second. The wake lock in message 3, the sound, the key and touch swallowing and the receiver are not affected.

I also need to correct the comments. The class header says message 4 is scheduled "for" the delay and that OK removes "message 4". It should now describe a deadline, the countdown in the title driven by message 5, and the removal of both messages on OK. The handler's doc comment lists what 3 and what 4 and says any other value is ignored. That becomes false once what 5 exists, so it has to name the tick. The onCreate comment about the delay gets a sentence explaining the absolute-time post.

Nothing a caller depends on changes. The class name and the way it is launched stay as they are, and the tests only look the class up or check the component's class name. The "temperature" extra, the settings key and the shutdown intent are untouched.

A test should pin down several things. The initial title is the base title plus the seconds rounded up from the configured delay. After advancing a controlled looper by one second, the number drops by exactly one. When the deadline passes, the title reads "(0)" and one REQUEST_SHUTDOWN activity is started. After OK, advancing the clock produces no further title changes and no second shutdown. A zero delay should give "(0)" and an immediate shutdown, with no tick left queued.

@@ -2,10 +2,12 @@
  * Shows an over-temperature alert that cannot be dismissed and ends in a device shutdown request,
  * either when the user taps OK or after a configured delay. onCreate reads the temperature extra,
  * wakes the screen with a full wake lock that handler message 3 drops after two seconds, plays the
- * default notification sound, schedules message 4 for ProjectConfigLoader.maxtempShutdownDelay,
- * and shows the dialog. The OK button and message 4 run the same shutdown steps: log the reason,
- * clear the "MaxTempMustShutDown" setting, and start REQUEST_SHUTDOWN without confirmation. The OK
- * path also removes the pending message 4 so the delayed path cannot repeat the shutdown. Key and
+ * default notification sound, schedules message 4 at a deadline ProjectConfigLoader.maxtempShutdownDelay
+ * from now, and shows the dialog with the seconds left until that deadline in its title, refreshed
+ * by message 5 until OK is tapped or message 4 runs. The OK button and message 4 run the same
+ * shutdown steps: log the reason, clear the "MaxTempMustShutDown" setting, and start
+ * REQUEST_SHUTDOWN without confirmation. The OK path also removes the pending messages 4 and 5 so
+ * the delayed path cannot repeat the shutdown and the countdown stops. Key and
  * touch overrides swallow input so only the power key reaches the framework.
  */
 package com.ralneza.batteryprotect.activity.v2;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.provider.Settings;
@@ -57,6 +60,15 @@
 	private ContextThemeWrapper themeContext;
 	private PowerManager powerManager ;
 	private AlertDialog dialog;
+	/**
+	 * Uptime in milliseconds at which message 4 requests the shutdown. The countdown in the dialog
+	 * title is worked out from this same value, so the two cannot drift apart.
+	 */
+	private long shutdownDeadline = 0;
+	/**
+	 * Title without the countdown; message 5 appends the seconds left to it.
+	 */
+	private String dialogTitle;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the pair must stay balanced.
 	 */
@@ -100,9 +112,9 @@
 
 
 		String alertMessage = getString(R.string.Temp_Exceeded_Limit);
-		String alertTitle = getString(R.string.temperature_limit);
-
-		builder.setTitle(alertTitle);
+		dialogTitle = getString(R.string.temperature_limit);
+
+		builder.setTitle(buildCountdownTitle(getSecondsUntilShutdown()));
 		builder.setMessage(alertMessage);
 		// Order matters: the dialog is dropped and the activity finished first. Message 4 is then
 		// removed because finish() does not stop the handler, and leaving it would send a second
@@ -116,6 +128,8 @@
 				finish();
 				if (handler != null){
 					handler.removeMessages(4);
+					// No shutdown is pending any more, so there is nothing left to count down.
+					handler.removeMessages(5);
 				}
 				logShutdownReason(temperature);
 				ProtectSettings.putBoolean(appContext,
@@ -132,6 +146,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		
 		dialog.show();
+		// The countdown starts once the dialog is up; the first tick lands when the shown number
+		// has to drop.
+		scheduleCountdownTick();
 		// Returning true consumes every key, back included, so the dialog cannot be cancelled from
 		// the keyboard.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -180,8 +197,10 @@
 		// Plays the default notification sound once (looping is false) on the notification stream.
 		this.notificationPlayer.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false, AudioManager.STREAM_NOTIFICATION);
 		// The delay is in milliseconds. If the user never taps OK, message 4 requests the shutdown
-		// when it expires.
-		this.handler.sendEmptyMessageDelayed(4, ProjectConfigLoader.maxtempShutdownDelay);
+		// when it expires. It is posted at an absolute uptime so the countdown in the title can be
+		// worked out from the same deadline.
+		shutdownDeadline = SystemClock.uptimeMillis() + ProjectConfigLoader.maxtempShutdownDelay;
+		this.handler.sendEmptyMessageAtTime(4, shutdownDeadline);
 		powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 
 		showDialog();
@@ -189,6 +208,9 @@
 	
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
+		// Only the countdown tick is dropped; a pending message 4 is left alone so the shutdown
+		// still happens.
+		handler.removeMessages(5);
 		// Null when message 3 already released the lock, so it is not released twice.
 		if (this.wakeLock != null) {
 	        this.wakeLock.release();
@@ -246,8 +268,8 @@
 	}
 	
 	/**
-	 * What 3 releases the startup wake lock; what 4 is the timed shutdown. Any other value is
-	 * ignored.
+	 * What 3 releases the startup wake lock; what 4 is the timed shutdown; what 5 refreshes the
+	 * countdown in the dialog title. Any other value is ignored.
 	 */
 	private class MessageHandler extends Handler {
         public void handleMessage(Message message) {
@@ -259,7 +281,21 @@
                         BatteryMaxTempActivity.this.wakeLock = null;
                     }
                     break;
+                case 5:
+                    // Countdown tick: show the seconds left and post the next tick. Nothing is
+                    // done once OK has dropped the dialog.
+                    if (BatteryMaxTempActivity.this.dialog != null) {
+                        BatteryMaxTempActivity.this.dialog.setTitle(
+                                buildCountdownTitle(getSecondsUntilShutdown()));
+                        scheduleCountdownTick();
+                    }
+                    break;
                 case 4:
+                    // The countdown ends here, whatever tick is still queued.
+                    removeMessages(5);
+                    if (BatteryMaxTempActivity.this.dialog != null) {
+                        BatteryMaxTempActivity.this.dialog.setTitle(buildCountdownTitle(0));
+                    }
 
 					// Same steps as the OK button, but the activity is not finished here; the
 					// shutdown ends it.
@@ -279,6 +315,35 @@
 
         }
    }
+	/**
+	 * Whole seconds left until message 4 is due, rounded up so the title only reaches 0 when the
+	 * shutdown is requested. Never negative.
+	 */
+	private long getSecondsUntilShutdown() {
+		long remaining = shutdownDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	private String buildCountdownTitle(long seconds) {
+		return dialogTitle + " (" + seconds + ")";
+	}
+
+	/**
+	 * Posts message 5 for the moment the shown number has to drop by one. Nothing is posted once
+	 * no seconds are left, as message 4 is then due.
+	 */
+	private void scheduleCountdownTick() {
+		handler.removeMessages(5);
+		long seconds = getSecondsUntilShutdown();
+		if (seconds <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageAtTime(5, shutdownDeadline - (seconds - 1) * 1000L);
+	}
+
 	protected void onPause() {
 		 super.onPause();
 	}
